The closest-landmark lookup and the list of landmarks of a given type ignore which floor a landmark is on. Every record carries a "z_coordinate", but only x and y are used, so a shopper on one floor can be sent to a restroom or entrance directly above or below them that happens to be nearer on the flat plan. Callers need a way to ask for the closest landmark of a type on a given floor, and to list the landmarks of a type on one floor. Existing calls that do not give a floor must behave exactly as they do today.

Today getClosestLandmarkFrom walks mLandMarkIDList, keeps the records whose "landmark_type" equals the requested type, and compares them by getDistanceBetweenTwoPoints using only getXCoordinate and getYCoordinate. getLandMarkIDListForType does the same type filter and returns the matching IDs. parseJSON stores "z_coordinate" on every record, falling back to 0 when it is absent, but nothing in the lookup methods ever reads it. In a building with several floors, that makes the floor invisible to every type and closest-landmark query.

A concrete case shows the problem. Suppose two "restroom" records: id 1 at x 3, y 4, z 1, and id 2 at x 1, y 1, z 2. From the point (0,0), the current getClosestLandmarkFrom computes 9 + 16 = 25, giving 5.0 for id 1, and 1 + 1 = 2, giving about 1.41 for id 2. So it returns id 2, even for a shopper standing on floor 1. With a floor filter of 1, only id 1 qualifies and is returned. With a floor of 3, nothing qualifies and the result is null, the same "nothing matched" result the method already gives when no type matches.

I want a floor-aware variant of each of the two lookups. Existing callers must keep their results exactly, so the three-argument getClosestLandmarkFrom and the one-argument getLandMarkIDListForType keep their signatures and behaviour. I add overloads that take the floor as an int: getClosestLandmarkFrom(x, y, z, type) and getLandMarkIDListForType(type, z). The arity differs from the existing methods, so there is no ambiguity at call sites. Rather than copy each loop, I move the body of each into a private method that takes the floor as an Integer, where null means "any floor". The public methods then only delegate. That keeps the tie-breaking rule, the strict less-than comparison, the null-when-nothing-matches result and the empty-map-on-exception fallback in one place, shared by both forms.

I could have filtered by floor inside getDistanceBetweenTwoPoints, for example by adding a large penalty for a floor difference. That would still return a landmark on the wrong floor when the right floor has none, and it would change a public helper that other code may call with its current meaning. A hard filter is clearer: a landmark on another floor is simply not a candidate.

Reading the floor needs the same defensive cast the file already uses for x and y, so I add getZCoordinate next to getXCoordinate and getYCoordinate, in the same shape. It returns 0 when the key is missing, when the value is not an Integer, or when the record itself is null. That last case matters: if an ID in mLandMarkIDList has no entry in mLandMarks, newLandMark is null. Today such a record can become the candidate with coordinates 0,0. With a floor filter, getZCoordinate of it gives 0, so it only qualifies when the caller asks for floor 0. Without a filter, nothing changes, because the check is skipped when the floor is null.

The comparison mixes an int returned by getZCoordinate with the Integer floor. The floor is checked for null first, and the != or == comparison then unboxes the Integer and compares numerically. That avoids comparing Integer references, which would be wrong for values outside the small-integer cache.

In the closest-landmark loop, the floor check sits right after newLandMark is fetched and before the candidate logic, as a continue. That way a wrong-floor record can never become the first candidate. The existing comment says the first matching landmark becomes the candidate and that no match gives null. Both remain true once "matching" includes the floor, and I extend the comment to say so. In the ID-list method, the floor check wraps the add, and the existing catch still discards a partial list on any failure.

parseJSON defaults a missing "z_coordinate" to 0. With floor filtering, that default now means those records count as floor 0. I note this next to the put, so that anyone feeding data without floors understands why floor-filtered queries for floor 1 skip those records. The stored format and the parsing itself stay as they are.

The parking map is left alone. Its entries carry "z_coordinate" but no "landmark_type", and they are reached through getStringForParking and getIntForParking, not through these lookups. getLandMarkIDWithThisLandMarkType also stays unchanged, with its current throwing behaviour. The only caller of this class that I know of gets the singleton and calls parseJSON, so none of this disturbs it.

A test should pin down several things. Using the two restroom records above: the three-argument form returns id 2, the floor-1 form returns id 1, the floor-2 form returns id 2, and the floor-3 form returns null. getLandMarkIDListForType("restroom", 1) should give just [1], while the one-argument form still gives both IDs in mLandMarkIDList order. A record parsed without "z_coordinate" should be found when the floor is 0 and skipped when the floor is 1. Finally, two same-floor landmarks at equal distance should still resolve to the earlier one in the list, which confirms the strict comparison survived the move into the shared method.

@@ -100,6 +100,19 @@
 
 
     public HashMap<String, Object> getClosestLandmarkFrom(int x_coordinate, int y_coordinate, String landmark) {
+        return findClosestLandmark(x_coordinate, y_coordinate, null, landmark);
+    }
+
+    /**
+     * Same as getClosestLandmarkFrom(int, int, String), but only landmarks whose "z_coordinate"
+     * equals the given floor are considered, so a landmark on another floor is never returned.
+     */
+    public HashMap<String, Object> getClosestLandmarkFrom(int x_coordinate, int y_coordinate, int z_coordinate, String landmark) {
+        return findClosestLandmark(x_coordinate, y_coordinate, z_coordinate, landmark);
+    }
+
+    // A null floor means landmarks on every floor are candidates.
+    private HashMap<String, Object> findClosestLandmark(int x_coordinate, int y_coordinate, Integer floor, String landmark) {
         HashMap<String, Object> closestLandmark = null;
         try {
             for (int i = 0; i < mLandMarkIDList.size(); i++) {
@@ -107,8 +120,12 @@
                 String landmark_type = getString(landMarkID, "landmark_type");
                 if (landmark_type.equals(landmark)) {
                     HashMap<String, Object> newLandMark = mLandMarks.get(landMarkID);
-                    // The first matching landmark becomes the candidate. If nothing matches, the
-                    // method returns null, while any exception returns an empty map instead.
+                    if (floor != null && getZCoordinate(newLandMark) != floor) {
+                        continue;
+                    }
+                    // The first matching landmark (on the requested floor, if one is given)
+                    // becomes the candidate. If nothing matches, the method returns null, while
+                    // any exception returns an empty map instead.
                     if (closestLandmark == null) {
                         closestLandmark = newLandMark;
                     } else {
@@ -167,6 +184,14 @@
         return y_coordinate;
     }
 
+    public int getZCoordinate(HashMap<String, Object> landMark) {
+        int z_coordinate = 0;
+        try {
+            z_coordinate = (Integer)landMark.get("z_coordinate");
+        } catch (Exception e) {}
+        return z_coordinate;
+    }
+
     public String getLandMarkName(HashMap<String, Object> landMark) {
         String landMarkName = "";
         try {
@@ -179,13 +204,25 @@
     }
 
     public ArrayList<Integer> getLandMarkIDListForType(String landmark) {
+        return collectLandMarkIDs(landmark, null);
+    }
+
+    // Only landmarks of this type whose "z_coordinate" equals the given floor are returned.
+    public ArrayList<Integer> getLandMarkIDListForType(String landmark, int z_coordinate) {
+        return collectLandMarkIDs(landmark, z_coordinate);
+    }
+
+    // A null floor means landmarks on every floor are returned.
+    private ArrayList<Integer> collectLandMarkIDs(String landmark, Integer floor) {
         ArrayList<Integer> landMarkList = new ArrayList<Integer>();
         try {
             for (int i = 0; i < mLandMarkIDList.size(); i++) {
                 int landMarkID = mLandMarkIDList.get(i);
                 String landmark_type = getString(landMarkID, "landmark_type");
                 if (landmark_type.equals(landmark)) {
-                    landMarkList.add(landMarkID);
+                    if (floor == null || getZCoordinate(mLandMarks.get(landMarkID)) == floor) {
+                        landMarkList.add(landMarkID);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -219,6 +256,7 @@
                 jobDetail.put("landmark_type", job.optString("landmark_type", ""));
                 jobDetail.put("x_coordinate", job.optInt("x_coordinate", 0));
                 jobDetail.put("y_coordinate", job.optInt("y_coordinate", 0));
+                // A missing "z_coordinate" means floor 0 for the floor-filtered lookups.
                 jobDetail.put("z_coordinate", job.optInt("z_coordinate", 0));
                 jobDetail.put("intersection_x", job.optInt("intersection_x", 0));
                 jobDetail.put("intersection_y", job.optInt("intersection_y", 0));
